When the fcm_token upload fails, the user always sees "Network error. Please try again.", even when the server did answer and explained why, for example with a JSON body whose "message" says the token was rejected. Calling that a network problem is misleading, and the server's explanation is thrown away. The upload error should show the server's message when a reply carries one, and keep the current generic text when no reply arrived or the body holds no usable message. The general request error handling, including the 401 session dialog, must behave exactly as it does today.

The class is one listener that plays several roles, and only onErrorResponse() looks at the kind. Kind 1 is the error listener for the user request that MainActivity queues. It reads error.networkResponse, decodes the body as UTF-8 JSON, pulls out "message" and errors.session, and then picks either the session dialog for a 401 or an "Error: " toast. Every other kind falls into the default branch. The only other kind that ever reaches it is 4, the error listener that onComplete() attaches to the ApiRequest carrying the fcm_token body.

The default branch dismisses the loading dialog at once, logs "Token Error: " plus error.toString(), and toasts "Network error. Please try again." Its own comment says it ignores any reply body. So a 422 whose body is {"message":"Invalid token"} gives the same toast as a timeout. The first case is not a network error at all. The server answered and said what went wrong, and the user is told something false.

The fix is to give the token-upload branch the same body reading that kind 1 already does, in a smaller form. Kind 4 has no session dialog to show, so it only needs "message". If that text is there, the toast shows it. If not, the toast keeps the existing generic text. The immediate dismissal and the "Token Error: " log line stay as they are, so the dialog closes on the same schedule as before.

I don't want a second copy of the decode-and-parse code in the default branch, so I'm moving the shared part into a private static readErrorBody(NetworkResponse). It turns the body into a JSONObject, or returns null after printing the stack trace and logging e.getMessage() under "@@@". Those are the same two calls the kind 1 catch makes today, so kind 1 keeps its log output. On top of that, a small replyMessage(NetworkResponse) returns the usable message or null. It returns null when the response is null, when the body is not JSON, when "message" is missing or JSON null, or when the message is blank after trimming. The JSON null check matters because Android's optString turns a JSON null into the literal text "null", and a toast reading "Token upload failed: null" would be worse than the generic one.

Kind 1 then calls readErrorBody. When it gets an object back, it reads message with the same optString fallback and keeps its own try block around errors and errors.session. That try block is still needed: getJSONObject("errors") throws when "errors" is not an object, and today that exception is caught after message has already been taken from the body. Keeping the order "message first, then the guarded errors read" preserves that exactly. If the body does not parse, message stays "An error occurred." and session stays empty, the same as now. The status-code branching, the dialog calls and the 500 ms DialogDismisser post are untouched.

I thought about reusing kind 1's whole branch for token errors, since it already parses the body. That would bring the 401 session dialog and the delayed dismissal into the token path. A failed token upload is a background step, and sending the user to log in again because of it is a separate decision the task does not ask for. So I'm leaving it out. I also considered keeping the "Error: " prefix for the new toast. But kind 1 already uses that prefix for the main request, and "Token upload failed: " tells the user which step the message belongs to. That is the point of showing it at all.

Two examples. A kind 4 listener gets a VolleyError whose NetworkResponse has status 422 and body {"message":"Invalid token"}. Today it toasts "Network error. Please try again." With the new code it toasts "Token upload failed: Invalid token", after the same immediate dismiss and the same "Token Error: " log. A kind 4 listener gets a VolleyError with no networkResponse, as after a timeout. replyMessage returns null straight away, and the toast stays "Network error. Please try again." with nothing extra logged.

Edge cases. A reply with an HTML body, such as a proxy error page, fails to parse. readErrorBody logs the JSONException and returns null, and the generic toast stays. That log line is new for the token path, and it matches what kind 1 already logs for the same situation. A body of {"message":"   "} trims to empty and falls back to the generic text. A body whose "message" is a number comes back from optString as its string form and is shown, which seems acceptable for a server-sent explanation. I am not adding a null check on response.data. Today kind 1 passes it to new String directly, and I want its behaviour unchanged. Volley probably always fills data when a response exists.

Kinds 0, 2 and 3 never receive onErrorResponse in practice, because they are the tab listener, the task listener and the success listener. Their path through the default branch is only theoretical, and the new code treats them the same way it treats kind 4.

The comments have to follow the code. The default branch comment says the body is ignored, and that is no longer true. The field javadoc describes "any other value" as "the short fallback branch", and the class javadoc lists kind 4 only as the error listener. The header comment should say that the token error path can show the server's message. The header's claims that every reply path closes the dialog and that only onErrorResponse() reads the kind are still true.

No caller changes. The constructor, the public fields and the listener methods keep their signatures. MainActivity still builds kinds 0, 1 and 2 the same way, and ApiRequest still receives two MainActivityCallbacks. The test that sends a 401 with a body to kind 1 still gets the session dialog and the session toast. Its network-error case still gets "Network error: " plus the error message. In both cases the dialog is still dismissed 500 ms later.

A test should pin down three kind 4 cases: a 422 with a JSON "message" leads to a toast with "Token upload failed: " and that text, a missing networkResponse keeps "Network error. Please try again.", and a non-JSON or message-less body also keeps the generic text. All three should confirm the loading dialog is dismissed at once. A kind 1 test with a 401 whose "errors" is a string, not an object, should still show the body's "message" in the dialog, with an empty session.

@@ -3,7 +3,8 @@
  * from a finished task, wraps it in a JSON body and queues a PUT through the Volley singleton, and
  * the reply or error returns to new instances of this class. Every reply path closes the
  * activity's loading dialog, either at once or 500 ms later through DialogDismisser. Only
- * onErrorResponse() reads the kind, and the other methods behave the same for any kind.
+ * onErrorResponse() reads the kind, and the other methods behave the same for any kind. A failed
+ * token upload shows the server's "message" when the error reply carries one.
  */
 package q4;
 
@@ -32,12 +33,13 @@
 /**
  * One class serves several listener roles, and the kind field picks the behaviour. Kind 1 handles
  * request errors with a session dialog, kinds 3 and 4 are the token upload's success and error
- * listeners, and onTabSelected() switches fragments.
+ * listeners (kind 4 shows the server's reason when one arrives), and onTabSelected() switches
+ * fragments.
  */
 public final class MainActivityCallbacks implements OnCompleteListener<String>, Response.ErrorListener, z0.OnTabSelectedListener, Response.Listener<JSONObject> {
     /**
-     * Fixed at construction, 1 selects the reply-parsing error branch and any other value selects
-     * the short fallback branch.
+     * Fixed at construction, 1 selects the session-aware error branch and any other value selects
+     * the token-upload error branch, which shows only the reply's "message" or a generic text.
      */
     public final int kind;
     public final MainActivity activity;
@@ -60,19 +62,20 @@
                     // Stays empty unless the body has errors.session, so the dialog and toast
                     // below can receive an empty string.
                     String session = "";
-                    try {
-                        String body = new String(response.data, StandardCharsets.UTF_8);
-                        JSONObject json = new JSONObject(body);
+                    JSONObject json = readErrorBody(response);
+                    if (json != null) {
                         message = json.optString("message", "An error occurred.");
-                        if (json.has("errors")) {
-                            JSONObject errors = json.getJSONObject("errors");
-                            if (errors.has("session")) {
-                                session = errors.getString("session");
+                        try {
+                            if (json.has("errors")) {
+                                JSONObject errors = json.getJSONObject("errors");
+                                if (errors.has("session")) {
+                                    session = errors.getString("session");
+                                }
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Log.e("@@@", e.getMessage());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("@@@", e.getMessage());
                     }
                     // The status code picks the branch whether or not parsing worked. Example: a
                     // 500 reply with {"message":"Bad"} shows the toast Error: Bad, while a 401
@@ -98,12 +101,49 @@
                 new Handler().postDelayed(new DialogDismisser(this.activity, 0), 500L);
                 return;
             default:
-                // Dismisses with no delay and ignores any reply body.
+                // Dismisses with no delay. A reply body with a usable "message" is shown to the
+                // user; without a reply, or without such a message, the generic text stays.
                 this.activity.loadingDialog.dismiss();
                 Log.e("@@@", "Token Error: " + error.toString());
-                Toast.makeText(this.activity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+                String reason = replyMessage(error.networkResponse);
+                if (reason != null) {
+                    Toast.makeText(this.activity, "Token upload failed: " + reason, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.activity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
+    }
+
+    /**
+     * Decodes an error reply body as UTF-8 JSON. A body that is not a JSON object is logged and
+     * gives null, so callers keep their own fallback texts.
+     */
+    private static JSONObject readErrorBody(NetworkResponse response) {
+        try {
+            String body = new String(response.data, StandardCharsets.UTF_8);
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("@@@", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" of an error reply, or null when no reply arrived, the body is
+     * not JSON, or the message is missing, JSON null or blank.
+     */
+    private static String replyMessage(NetworkResponse response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject json = readErrorBody(response);
+        if (json == null || !json.has("message") || json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
